Two records of one vehicle often carry different subsets of the three identifiers, and the only comparison offered, equality, calls them different as soon as one side lacks a field. Callers need a way to ask whether two records describe the same vehicle, judged on the most reliable identifier both hold, with blank values counted as missing and VIN letter case ignored. Equality itself must not change.

The class holds up to three identifiers of a vehicle, and its header says that equality goes field by field and allows nulls. That is right for detecting a changed record, but it answers a different question from "is this the same truck". The last line of equals shows why: when powerUnitId is null on one side and set on the other, the result is false, however well the other identifiers agree. Any caller with a partly filled record has to write its own comparison, and separate versions would probably drift apart.

I leave equals alone and add a separate method, isSameVehicle. Loosening equals is tempting but wrong, because matching on whatever two records share is not transitive. A record with only a VIN matches one with that VIN and a unit id, which in turn matches one with only the unit id, yet the first and last have nothing in common. Equality cannot behave like that, and hashCode, which mixes the fields together, would no longer agree with it. The new Javadoc therefore says that this check is no substitute for equals.

The rule is an order of precedence: the first identifier present on both sides decides, and later ones are not consulted. The VIN comes first because it belongs to the vehicle itself. The esn follows, and powerUnitId is last, since it is probably assigned by the operator and could be reused on another vehicle. Placing esn above powerUnitId is a judgement and worth confirming against how the values are filled in. Requiring every shared field to agree would be the stricter alternative, but then a renumbered unit would stop matching itself despite an identical VIN.

Take one record with powerunitVin "1abc" and a null powerUnitId, and another with "1ABC" and "12". Today equals gives false, as "1abc" already fails against "1ABC". The new check gives true, because both VINs are present and differ only in case. Now take two records that both have powerUnitId "12" but VINs "1ABC" and "2XYZ": the new check gives false, since the VIN settles the matter before the shared unit id is reached.

Blank strings need care, because two empty VINs would otherwise count as a match. A small helper trims each value and turns a blank one into null, so the check falls through to the next identifier; surrounding spaces are ignored for the same reason. Only the VIN ignores case; the other two compare exactly. Two records with no identifier in common give false, as does a null argument, so an entirely empty record does not even match itself. Tests should pin down the precedence, the blank fallthrough, the no-overlap case and symmetry, along with equals still returning false for the first pair above. The header comment also needs a mention of the looser check beside its description of equality.

@@ -1,8 +1,9 @@
 /*
  * Holds three string identifiers of a vehicle, named for JSON by Gson's @SerializedName and
  * flattened into an Android Parcel so it can be passed between components. Equality compares the
- * fields one by one and allows nulls. The Parcel constructor must read the strings in the same
- * order that writeToParcel writes them.
+ * fields one by one and allows nulls; isSameVehicle is the looser check for records that are only
+ * partly filled in. The Parcel constructor must read the strings in the same order that
+ * writeToParcel writes them.
  */
 package com.talnemex.pscoresdk.data.engine;
 
@@ -47,6 +48,34 @@
         return powerUnitId != null ? powerUnitId.equals(that.powerUnitId) : that.powerUnitId == null;
     }
 
+    /**
+     * Tells whether both records describe the same vehicle, even if they are filled in differently.
+     * The first identifier present on both sides decides, in the order VIN, esn, power unit id.
+     * Without a common identifier the answer is false. This is not transitive, so it does not
+     * replace equals.
+     */
+    public boolean isSameVehicle(VehicleInfo other) {
+        if (other == null) return false;
+
+        String vin = trimToNull(powerunitVin);
+        String otherVin = trimToNull(other.powerunitVin);
+        if (vin != null && otherVin != null) return vin.equalsIgnoreCase(otherVin);
+
+        String serial = trimToNull(esn);
+        String otherSerial = trimToNull(other.esn);
+        if (serial != null && otherSerial != null) return serial.equals(otherSerial);
+
+        String unitId = trimToNull(powerUnitId);
+        return unitId != null && unitId.equals(trimToNull(other.powerUnitId));
+    }
+
+    // A blank identifier says nothing about the vehicle, so it counts as missing.
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         // A null field adds 0, so esn and powerunitVin null with powerUnitId "a" gives
